One-key login initialisation gets a single chance. If it fails, for instance because the network is not up yet at launch, the failure is only logged and prelogin never starts, so one-key login stays unprepared until something calls the initialisation again. A failed initialisation should be tried again on its own, at most two more times and a few seconds apart, then left alone.

Today `initOneKeyLogin` hands `GYManager` a callback, and its `onFailed` does nothing but write an error line. The comment above the method says as much: a failure is logged and nothing retries it. Only a successful init starts the prelogin, so one early failure costs both steps. Initialisation is kicked off from the application class and, once consent is given, from `MainActivity`. That is early enough that a connection may well not be ready, and a short-lived failure is probably the common kind.

The natural place to act is `onFailed` itself, since that is where the outcome becomes known. Waiting for connectivity would need a receiver and its own lifecycle, which is a lot of machinery for this. Retrying only the prelogin would not help either, because it depends on the init having succeeded. So I keep the public `initOneKeyLogin()` with its present signature and let it start a private overload that carries the number of retries left. The count travels as a parameter and not in a static field, so every outside call begins with a full allowance and there is no counter to reset.

Take an init that fails once and would then succeed. Under the present lines it logs the failure and stops, with no prelogin. Under the new ones the first attempt runs with `retriesLeft` at 2, the failure is logged, and 5000 ms later a second attempt runs with 1 left; its success starts the prelogin. If every attempt fails, the values are 2, 1 and 0, the third failure schedules nothing, and there are three error lines in all. When the first attempt succeeds, nothing differs from today.

The pause goes through a `Handler` on the main looper, because I do not know which thread the SDK uses for its callback, and that thread may have no looper. I create the handler only when a retry is actually due. A static one would touch the looper as soon as the class loads, which could upset a plain JVM test that merely reflects on this class. If another caller invokes `initOneKeyLogin()` during the pause, the two series overlap and prelogin may run twice; that seems harmless and stays bounded, so I do not add cancellation. That the SDK accepts a second `init` after a failed one still has to be checked on a device, though the public method already allows such a call.

A test should use a fake login manager and a controllable main looper. It should pin down that constant failure gives exactly three init calls, that no second call happens before the delay has passed, and that a success on the second attempt starts prelogin once and schedules nothing more. The method comment has to change too, as its claim that nothing retries a failure would no longer hold.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -112,10 +114,35 @@
     }
 
     /**
+     * How many more times a failed one-key login init is tried.
+     */
+    private static final int ONE_KEY_LOGIN_RETRIES = 2;
+    /**
+     * Pause before each of those tries, in milliseconds.
+     */
+    private static final long ONE_KEY_LOGIN_RETRY_DELAY_MS = 5000;
+
+    /**
      * Initialises one-key login asynchronously. Only a successful init starts the prelogin; a
-     * failure is logged and nothing retries it.
+     * failure is logged and tried again after a pause, up to ONE_KEY_LOGIN_RETRIES times.
      */
     public  static void initOneKeyLogin(){
+        initOneKeyLogin(ONE_KEY_LOGIN_RETRIES);
+    }
+
+    /**
+     * The SDK's callback thread may have no looper, so the retry is posted to the main one.
+     */
+    private static void scheduleOneKeyLoginRetry(final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initOneKeyLogin(retriesLeft);
+            }
+        }, ONE_KEY_LOGIN_RETRY_DELAY_MS);
+    }
+
+    private static void initOneKeyLogin(final int retriesLeft) {
         GYManager.getInstance().init(appContext, new GyCallBack() {
 
             @Override
@@ -127,6 +154,9 @@
             @Override
             public void onFailed(GYResponse response) {
                 Log.e("initGTOneKeyLogin","init onFailed response:"+response);
+                if (retriesLeft > 0) {
+                    scheduleOneKeyLoginRetry(retriesLeft - 1);
+                }
             }
         });
     }
